Live channel search only finds a name containing the typed text exactly as typed, apart from case. Leaving out an accent, swapping two words or adding a trailing space hides a channel that is in the list, and a channel whose name is precisely the query can sit below looser matches.

Search should ignore accents, extra spaces and word order, requiring only that every typed word occurs in the name. The closest matches should come first, and equally close ones should keep their list order. Anything found today must still be found, and a blank field must still show all named channels in list order.

The search rests on one expression in matchesQuery. It quotes the whole typed text, compiles it as a case-insensitive pattern and asks whether the channel name contains it anywhere. That gives a yes or no for one contiguous run of characters, so every accent and every space the viewer types has to agree with the stored name. The search method then filters the list with that answer and emits what is left in the order the list already had.

Take a list holding "News 24", "City News", "News 2" and "Ciné Première", in that order. Typing "cine" gives nothing today, because the pattern wants a plain e where the name has é. Typing "premiere cine" would fail even with the accents in place, since the two words stand the other way round in the name. Typing "news 2" gives "News 24" and then "News 2", so the channel that was named in full comes second.

On a large-screen grid with an awkward keyboard, those are the cases that matter most: people skip accents, remember half a name, and want the obvious hit first. Matching and ordering belong together here. Once matching becomes more generous, more loose hits come back, and without an order the good ones would be harder to spot than they are now.

I want one folding step applied to both sides. It decomposes the text with Normalizer in NFD form, drops the combining diacritical marks, lowercases with Locale.ROOT, collapses runs of whitespace to one space and trims the ends. "Ciné Première" becomes "cine premiere", and so does a query typed with or without the accents. Locale.ROOT matters because a device set to Turkish would otherwise lowercase a capital I to a dotless letter.

The alternative that the present code suggests is to keep the regular expression and add flags or build a lookahead per word. Flags can widen case handling, but they do not make e match é, and a pattern assembled from several quoted words still says nothing about how good the match is. Plain string operations on folded text are easier to read and give the ranking almost for free.

The folded query is split into words, and a name qualifies only if it contains every one of them. A qualifying name then gets one of four ranks: the name equals the query, the name starts with the query, every word starts some word of the name, or the words merely occur somewhere. With "news 2", "News 2" gets rank 0 and "News 24" rank 1, so they swap places. With "news", both of those are rank 1 and "City News" is rank 2, so the result is "News 24", "News 2", "City News". With "premiere cine", "Ciné Première" is found at rank 2.

For the third rank I need to know whether a word begins at a word boundary. Looking only at the first occurrence would be wrong: for "port" in "Airport Port", the first hit is inside a word and the second is not. So the check walks through the occurrences until one stands at the start of the name or follows a character that is neither a letter nor a digit. A hyphen or an apostrophe therefore counts as a boundary too.

Nothing that matches today should disappear. If a name contains the whole typed text, its folded form contains each folded word of that text, so the new rule accepts at least what the old one did for ordinary channel names. A trailing space is the visible gain: "news 24 " finds nothing now in the name "News 24", and will find it afterwards. Ligatures such as œ do not decompose under NFD, so they still have to be typed as they are; I leave that alone.

A blank query needs care. Splitting an empty string yields one empty word, which would make the rank depend on accidents such as every name starting with nothing. I give a blank query no words and put every named channel in the same rank, so the list comes back in its own order. A field holding only spaces now behaves the same way, where today it finds only names that contain those spaces.

For ordering I prefer one bucket per rank over a comparator. Walking the list once and appending each channel to the bucket of its rank keeps equally close channels in list order by construction, and no name has to be folded again during comparisons. It matters because the programme guide screen hands this dialog an already sorted list, and that order should survive inside each group. The result is still an ImmutableList snapshot, and a null channel list still gives an empty stream.

The subscription needs a change as well. Today distinctUntilChanged compares the raw CharSequence from textChanges, and conversion to a String happens only in switchMap. For an editable field that sequence is probably the field's own mutable text, in which case the previous and the current value can be the same object and a later edit can look unchanged. Folding right after textChanges gives an independent String before the debounce hands over to another thread. It also means that a change of case, accent or spacing alone does not restart an identical search and rebuild the results.

Folding there and again when the query is prepared is a small duplication, but harmless: folding already folded text returns it unchanged. I keep search accepting any string because it is public, and a direct caller should not have to know about the preparation. The 300 ms pause, the switchMap that drops superseded results and the return to the main thread all stay.

matchesQuery is public and static, so its signature stays and it answers through the same ranking code. That avoids two definitions of a match drifting apart. A null channel or one without a channel item still gives false. A channel item with a null name fails with a NullPointerException today, when the matcher is created, and will still fail, now in Normalizer; whether such channels ever arrive is a question about the data, which I do not mix into this change.

Tests should pin matchesQuery first: "cine" and "premiere cine" against "Ciné Première" are true, "news sport" against "City News" is false, and a blank query is true for any named channel. Then search should be checked for order with the four example names: "news 2" gives exactly "News 2", "News 24", and "news" gives "News 24", "News 2", "City News". A last case should feed a blank query and expect the input order untouched.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for finding a live channel by name within the list passed to newInstance.
  * onCreateView binds the views, shows the whole list, and subscribes to the search field. Each
- * edit, after a 300 ms pause and only when the text has changed, filters the list with a
- * case-insensitive literal substring match and replaces the grid contents. Tapping a cell calls
+ * edit, after a 300 ms pause and only when the searched words have changed, replaces the grid
+ * contents with the channels whose name contains every typed word. Case, accents and word order do
+ * not matter, and the closest matches come first. Tapping a cell calls
  * onChannelChosen and then dismiss, which also calls onDismissed when a listener is set.
  * onDestroyView unbinds the views and disposes the subscription.
  */
@@ -36,14 +37,15 @@
 import butterknife.Unbinder;
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import base.BaseDialogFragment;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 
 import tv.cybedex.tucano.common.restservice.pojo.livetv.epg.EpgChannel;
@@ -93,9 +95,10 @@
     }
 
     public static boolean matchesQuery(String q, EpgChannel item) {
-        // Pattern.quote makes the query literal, so "a.b" matches only that exact text. An empty
-        // query matches every named channel, and a null item or channel item gives false.
-        return item != null && item.getChannelItem() != null && Pattern.compile(Pattern.quote(q), Pattern.CASE_INSENSITIVE).matcher(item.getChannelItem().getName()).find();
+        // Every word of the query has to occur in the name, in any order. Words are literal, so
+        // "a.b" matches only names with that dot. A blank query matches every named channel, and a
+        // null item or channel item gives false.
+        return new ChannelQuery(q).rank(item) != ChannelQuery.NO_MATCH;
     }
 
     public static LiveChannelsSearchDialogFragment newInstance(List downloadedItems, LiveChannelsSearchDialogFragment.SearchListener listener) {
@@ -160,13 +163,16 @@
         showResults(channels);
         searchField.addTextChangedListener (this);
         // textChanges emits the field's current text on subscribe. An empty field therefore
-        // searches for "" after 300 ms and shows every named channel again. switchMap drops a
-        // search result whose query has been superseded, and observeOn returns results to the main
-        // thread after the debounce.
+        // searches for "" after 300 ms and shows every named channel again, in list order. fold
+        // copies the text into a String before the debounce changes threads, and it lets
+        // distinctUntilChanged skip edits that only touch case, accents or spacing. switchMap
+        // drops a search result whose query has been superseded, and observeOn returns results to
+        // the main thread after the debounce.
         disposables.add(RxTextView.textChanges(searchField)
+                .map(q -> ChannelQuery.fold(q))
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMap(q -> search(q.toString()))
+                .switchMap(q -> search(q))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(u -> showResults((List) u)));
@@ -194,15 +200,32 @@
     }
 
     /**
-     * A null list yields an empty stream, so showResults is not called. copyOf turns Guava's lazy
-     * filtered view into a fixed snapshot.
+     * A null list yields an empty stream, so showResults is not called. Otherwise emits a fixed
+     * snapshot of the matching channels, closest matches first. Equally close channels keep the
+     * order they have in the list.
      */
     public final ObservableSource search(String q) {
         if (channels == null) return Observable.empty();
-        return Observable.just(ImmutableList.copyOf(
-                                Collections2.filter(channels, (channel) -> matchesQuery(q, (EpgChannel)channel))
-                        )
-        );
+        ChannelQuery query = new ChannelQuery(q);
+
+        // One bucket per rank. Filling them in list order keeps that order within each rank.
+        List<List<EpgChannel>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < ChannelQuery.RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<EpgChannel>());
+        }
+        for (Object channel : channels) {
+            EpgChannel candidate = (EpgChannel) channel;
+            int rank = query.rank(candidate);
+            if (rank != ChannelQuery.NO_MATCH) {
+                buckets.get(rank).add(candidate);
+            }
+        }
+
+        ImmutableList.Builder<EpgChannel> results = ImmutableList.builder();
+        for (List<EpgChannel> bucket : buckets) {
+            results.addAll(bucket);
+        }
+        return Observable.just(results.build());
     }
 
     /**
@@ -280,4 +303,67 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The typed text, prepared for comparison with channel names. Both sides go through fold, so
+     * case, accents and spacing never decide whether a channel is found.
+     */
+    private static final class ChannelQuery {
+
+        // Ranks run from the closest match to the loosest. search uses them as bucket indexes, so
+        // they have to stay consecutive from 0.
+        static final int RANK_EXACT = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_WORD_STARTS = 2;
+        static final int RANK_ANYWHERE = 3;
+        static final int RANK_COUNT = 4;
+        static final int NO_MATCH = -1;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final String phrase;
+        private final String[] words;
+
+        ChannelQuery(CharSequence typed) {
+            phrase = fold(typed);
+            // Splitting an empty phrase would give one empty word, so a blank query gets none.
+            words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        }
+
+        /**
+         * Lower-cases the text, strips its accents and leaves single spaces between words only.
+         */
+        static String fold(CharSequence text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            return SPACES.matcher(plain).replaceAll(" ").trim();
+        }
+
+        int rank(EpgChannel item) {
+            if (item == null || item.getChannelItem() == null) return NO_MATCH;
+            String name = fold(item.getChannelItem().getName());
+            // A blank query ranks all channels alike, which leaves the list order untouched.
+            if (words.length == 0) return RANK_ANYWHERE;
+
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!name.contains(word)) return NO_MATCH;
+                allStartWords = allStartWords && startsWord(name, word);
+            }
+            if (name.equals(phrase)) return RANK_EXACT;
+            if (name.startsWith(phrase)) return RANK_NAME_START;
+            return allStartWords ? RANK_WORD_STARTS : RANK_ANYWHERE;
+        }
+
+        private static boolean startsWord(String name, String word) {
+            // The first occurrence may lie inside a word while a later one starts a word.
+            int at = name.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+                at = name.indexOf(word, at + 1);
+            }
+            return false;
+        }
+    }
 }
